When an SDK application handler fails to load, the log shows only the missing-class case. The other reflection failures print a stack trace to the console and nothing more. A successful load is never confirmed, and loading the same class twice silently replaces the earlier handler. Operators should be able to tell from the log which handler loaded, which was skipped and why, and when one was replaced.

Today `initApplication` logs one line before it tries to load a class. After that it stays silent. `instantiate` takes `constructors[0]` from `getConstructors()` and calls `newInstance()` with no arguments. Four reflection exceptions are caught, and each catch only calls `e.printStackTrace()`. Only the `ClassNotFoundException` branch also writes through `Logger.log`. So if a handler class is abstract, has a non-public constructor, has a first constructor that needs arguments, or throws from its constructor, the app's own log shows nothing after "开始初始化". Then `register` quietly ignores the null.

The duplicate case is quiet too. The class comment already warns that a second call with the same name replaces the stored handler, even though both instances received `onInit`. Two callers pass names into `initApplication`, so the same class arriving twice is realistic, and nothing in the log marks it.

I keep the logging where each failure is understood. Each catch gets its own `Logger.log` line naming the class, and I keep the stack trace. The line logged before the call reports how many parameters the chosen constructor has when it needs any. The `InvocationTargetException` message reports `e.getCause()`, because the wrapper itself says nothing useful. Before the call I also log when `getConstructors()` returns an empty array. That case still fails at `constructors[0]` with an index exception, exactly as now. I do not catch it, because catching it would change what callers see. The only difference is that the log explains the failure first.

In `initApplication` I return early when `instantiate` gives null, after logging that the class was skipped. This matches what happens now: `register` ignores null, and the `LifecycleListener` check requires a non-null value. I warn when `handlers` already contains the name, and I log completion at the end, noting whether the handler was also registered as a lifecycle listener. The `containsKey` check runs only when the instance is non-null. In that case `handlers.put` would already throw if `init` had not run, so the behaviour before `init` does not change.

Two examples. For `initApplication("no.such.Cls")` the present code logs the start line and the "类不存在" line, then returns null, and the map is unchanged. With the change it additionally logs "SDKapplication创建失败，已跳过：no.such.Cls", and the map size stays the same, which is what the existing test asserts. For a class whose only public constructor takes a `Context`, the present code prints a stack trace and nothing more. The new code first logs that the first constructor expects 1 parameter. It then logs the `IllegalArgumentException` line and the skip line. A test could also check that a duplicate name still leaves one entry in `getNames()`.

@@ -61,10 +61,19 @@
         if (className != null) {
             Logger.log("开始初始化SDKapplication初始化：" + className);
             SdkApp sdkApp = instantiate(className);
+            if (sdkApp == null) {
+                Logger.log("SDKapplication创建失败，已跳过：" + className);
+                return;
+            }
+            if (handlers.containsKey(className)) {
+                Logger.log("SDKapplication重复初始化，将替换已有实例：" + className);
+            }
             register(className, sdkApp);
             if (sdkApp != null && sdkApp instanceof LifecycleListener) {
                 ComponentRegistry.getInstance().register((LifecycleListener) sdkApp);
             }
+            Logger.log("SDKapplication初始化完成：" + className
+                    + (sdkApp instanceof LifecycleListener ? "（已注册生命周期监听）" : ""));
         }
     }
 
@@ -76,16 +85,26 @@
         try {
             Class aClass = Class.forName(className);
             Constructor[] constructors = aClass.getConstructors();
+            if (constructors.length == 0) {
+                Logger.log("SDKapplication没有public构造方法：" + className);
+            } else if (constructors[0].getParameterTypes().length > 0) {
+                Logger.log("SDKapplication第一个构造方法需要参数：" + className
+                        + "，参数个数：" + constructors[0].getParameterTypes().length);
+            }
             try {
                 return (SdkApp) constructors[0].newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                Logger.log("SDKapplication无法实例化（抽象类或接口）：" + className);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                Logger.log("SDKapplication构造方法不可访问：" + className);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                Logger.log("SDKapplication构造方法参数不匹配：" + className);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                Logger.log("SDKapplication构造方法抛出异常：" + className + "，原因：" + e.getCause());
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
